Session parameters and events that reach our Adjust wrapper before the SDK has started are thrown away without a trace. Anything a user does before initialisation, probably including signing in by email, is therefore missing from the attribution data.

Keep these early calls and deliver them to Adjust in their original order as soon as the SDK starts. A ggc value must apply only to events posted after it. The login event must not be counted twice, so an early one stays ignored, as do early pause and resume calls. Hold at most 50 events; later ones may be dropped.

Today addSessionCallbackParameter and postEvent both begin with `if (!inited) return`. The inited flag becomes true only in initAdjust, after Adjust.onCreate(config). Any parameter or event that arrives earlier simply disappears, and the caller has no way to notice, because neither function returns or logs anything.

This matters because of when the calls happen. HomeViewModel starts the SDK, while EmailLoginFragment sets the ggc parameter and then posts an event. A user who is not signed in probably sees the login page before the home page, so those two calls probably arrive while inited is still false. I infer that order from the names of the two classes, and the navigation still has to be checked, but the loss itself is certain for any call that comes before initAdjust.

Take a concrete sequence: addSessionCallbackParameter("A1"), then postEvent("abc123", mapOf("source" to "email")), then initAdjust. Under the present lines the first two calls return at the guard and Adjust never hears of either. With the new behaviour, initAdjust passes ggc = "A1" to Adjust and then tracks abc123 with the callback parameter source = "email".

One alternative is to start the SDK earlier, for example at application launch. That would move a call that lives in another class, and it would change when the login check in initAdjust runs, since that check depends on which open id is stored at that moment. The late start may also be deliberate. Holding the calls inside this object leaves the start time alone and needs nothing from the callers.

The order of held calls is important. A session parameter should affect the events that follow it, not those that came before. If I kept parameters and events in two separate collections and replayed all the parameters first, an event posted before the ggc value would wrongly carry it. I therefore keep one list of functions, pendingCalls, and run it from oldest to newest. For postEvent("a"), addSessionCallbackParameter("A1"), postEvent("b"), Adjust then receives the three calls in exactly that sequence.

USER_LOGIN needs separate treatment. initAdjust already reports a login itself when no open id was stored at launch but one exists now. BaseRequestSendUtil also posts USER_LOGIN, and today an early one is dropped at the guard, so the user is counted once. If I held that event too, the same login would reach Adjust twice: once from the list and once from the report in initAdjust. So postEvent keeps ignoring USER_LOGIN while inited is false, and the decision about an early login stays with initAdjust. The ggc value set alongside an early USER_LOGIN is still held, because it is useful to every later event.

The held calls have to run before that login report. The existing comment says the ggc parameter is added before the login event so that it is included. If the list ran afterwards, an older held ggc value could replace the one the report had just set. Running the list first means that a value set by the report wins, and it also means that the earlier events go out before the login event. The assignment of inited stays ahead of the report for the same reason as today: postEvent would otherwise ignore the USER_LOGIN that initAdjust sends.

The map passed to postEvent is read immediately today, because the AdjustEvent is built on the spot. Once delivery can happen later, a caller that reuses and changes its map would alter an event it has already posted. I take a copy with toMap() when the event is held, and a null map stays null. When the SDK is already running, the map is used directly, as now. Building the AdjustEvent moves into a small private function, trackEvent, so that the immediate and the delayed path create identical events.

A list introduces a threading question that a single flag hardly raised. An event could be posted from a request callback while initAdjust is emptying the list. Without a lock, that event could be added just after the list has been run, and it would never be delivered. I therefore check inited and add to pendingCalls under one lock, and I set inited and run the list under the same lock. Each early call is then either in the list before it runs or sees inited as true and goes straight to Adjust. The direct calls happen outside the lock, so normal traffic does not wait for a tracking call to finish.

The list also needs a bound, because a user may stay for a long time without ever reaching the point where the SDK starts. I limit held events to 50 and drop later ones, which keeps the earliest steps of the visit. Session parameters do not count towards this limit: losing one would leave the events that follow it with a wrong or missing ggc. A separate counter, pendingEventCount, is enough for this.

onPause and onResume keep their guards. They describe the state of an activity at one moment, and replaying an old pause after the start could tell Adjust that the app is in the background when it is not. One limitation remains: a held event is handed over when the SDK starts, so Adjust probably dates it to that moment and not to the moment of the user's action. That is still better than having no event.

Tests should pin down the sequence of event, ggc and event around initAdjust, and that each held call is delivered exactly once. They should also check that an early USER_LOGIN yields a single login event, that a map changed after postEvent does not alter the held event, and that the 51st early event is dropped while a ggc value set after it still arrives. Because inited and the list live for the whole process, each case needs fresh state, and the static Adjust calls have to be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust SDK behind a one-time initialisation flag. initAdjust configures and starts the
- * SDK, and every other call here that reaches Adjust (session parameter, event, pause, resume)
- * returns silently until that has happened. A launch-time login flag, set by isLogin or
+ * SDK. A session parameter or an event that arrives before that is held and handed to Adjust, in
+ * the order of arrival, once the SDK has started. USER_LOGIN is the exception: an early one is
+ * ignored, because initAdjust decides itself whether to report a login. Pause and resume return
+ * silently until the SDK has started. A launch-time login flag, set by isLogin or
  * setLauncherLogin, decides whether initAdjust also reports a login for a user whose open id is
  * already stored. The flag only reflects the stored login at launch if isLogin runs before
  * initAdjust.
@@ -28,9 +30,25 @@
      */
     private var isLauncherLogin: Boolean = false
     /**
-     * Set only after Adjust.onCreate; every SDK call in this object checks it first.
+     * Set only after Adjust.onCreate; every SDK call in this object checks it first. It is set
+     * under the lock on pendingCalls, so that no call is added to the list after it has been run.
      */
     private var inited: Boolean = false
+    /**
+     * Session parameter and event calls that arrived before initialisation, oldest first;
+     * initAdjust runs and clears them. Also the lock for inited and pendingEventCount.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    /**
+     * Number of events in pendingCalls. Session parameters are not counted, because dropping one
+     * would falsify the events that follow it.
+     */
+    private var pendingEventCount: Int = 0
+
+    /**
+     * Events posted before initialisation beyond this number are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     const val USER_LOGIN = "jej9hk"
 
@@ -57,9 +75,14 @@
         config.setOnSessionTrackingFailedListener(OnSessionTrackingFailedListener { })
         Adjust.onCreate(config)
 
-        // Set before the login report below, because addSessionCallbackParameter and postEvent do
-        // nothing while this is false.
-        inited = true
+        // Done before the login report below, because postEvent ignores USER_LOGIN while inited is
+        // false, and because a ggc value set by the report must replace a held one.
+        synchronized(pendingCalls) {
+            inited = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+            pendingEventCount = 0
+        }
         // Reports a login only when no open id was stored at launch but one exists now. The ggc
         // session parameter is added before the event so that it is included.
         if (!isLauncherLogin() && !UserPrefs.getUserOpenId().isNullOrEmpty()) {
@@ -80,17 +103,42 @@
         isLauncherLogin = !UserPrefs.getUserOpenId().isNullOrEmpty()
     }
 
+    /**
+     * Before initialisation the value is held in sequence with the events, so that it applies to
+     * those posted after it and not to those posted before it.
+     */
     fun addSessionCallbackParameter(ggc: String) {
-        if (!inited) return
+        synchronized(pendingCalls) {
+            if (!inited) {
+                pendingCalls.add { Adjust.addSessionCallbackParameter("ggc", ggc) }
+                return
+            }
+        }
         Adjust.addSessionCallbackParameter("ggc", ggc)
     }
 
     /**
      * Each map entry becomes a callback parameter on the event; a null map sends the event with no
-     * parameters.
+     * parameters. Before initialisation the event is held, unless it is USER_LOGIN or
+     * MAX_PENDING_EVENTS events are already waiting.
      */
     fun postEvent(eventCode: String, map: Map<String, String>? = null) {
-        if (!inited) return
+        synchronized(pendingCalls) {
+            if (!inited) {
+                // initAdjust reports an early login itself; holding it would count it twice.
+                if (eventCode != USER_LOGIN && pendingEventCount < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may change its map before delivery.
+                    val heldMap = map?.toMap()
+                    pendingCalls.add { trackEvent(eventCode, heldMap) }
+                    pendingEventCount++
+                }
+                return
+            }
+        }
+        trackEvent(eventCode, map)
+    }
+
+    private fun trackEvent(eventCode: String, map: Map<String, String>?) {
         val adjustEvent = AdjustEvent(eventCode)
         map?.forEach {
             adjustEvent.addCallbackParameter(it.key, it.value)
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Lifecycle calls are forwarded to Adjust only after initialisation.
+     * Lifecycle calls are forwarded to Adjust only after initialisation. Earlier ones are dropped
+     * and not held, because they may no longer match the state of the app by then.
      */
     fun onPause() {
         if (!inited) return
